When the user backs out of a message dialog with the back button or a touch outside it, the caller is never told. Only button presses reach it, so code waiting for an answer can wait forever. The `dialog` property also keeps pointing at the closed dialog.

Let callers optionally learn, through `MessageDialog` and its `Builder`, that the dialog was cancelled, and that it has closed for any reason. `dialog` should become null however it closes. A dialog replaced by another `show()` should not be reported as closed. Callers that ask for nothing keep working unchanged.

A caller of `MessageDialog` can hand over `positiveListener` and `negativeListener`, and those are the only callbacks the class holds. `show()` passes `cancelable ?: true` to the builder, so a caller that never sets `cancelable` gets a dialog the user can leave with the back button or a touch outside it. That exit calls neither button listener, and nothing else in the class reports it.

The second symptom has the same cause. The comment on `dialog` says that it goes back to null only when a showing dialog is dismissed here, meaning by this class. When the platform closes the window, this class does not notice, so the property keeps the closed `AlertDialog`. A caller that tests `dialog` for null then believes a dialog is still up, unless it also asks `isShowing`.

`AlertDialog` already offers both signals, through `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. A cancel fires the first and then the second, while a plain dismiss fires only the second. A caller could attach these to the public `dialog` property after `show()`, but it would have to repeat that after every `show()`, because each call creates a new dialog. Taking them as fields puts them next to the button listeners, and the class attaches them each time.

I keep two separate listeners instead of one callback with a reason value. The platform types express the distinction already, and the file uses `View.OnClickListener` for its buttons, so platform listener types fit its style. A caller that treats backing out as a negative answer sets `cancelListener`. One that only needs to release something when the dialog is gone sets `dismissListener`.

The cancel listener can go straight onto the dialog, and null is an acceptable value there. The dismiss listener needs a step in between, because the class itself must react to every dismissal in order to clear `dialog`. So `show()` always installs its own dismiss callback, which calls `onDialogDismissed`, and that function forwards to the caller's listener if there is one.

The difficult part is timing. `Dialog` delivers its dismiss callback through a handler message, not inside the `dismiss()` call. Suppose dialog A is showing and `show()` runs again. A is dismissed, B is created and stored in `dialog`, and only then does A's callback run. A callback that cleared `dialog` without checking would drop the reference to B while B is on screen, and a later `dismiss()` would do nothing.

Comparing the closed dialog with `dialog` looks like the obvious guard, but it fails in the ordinary case. `dismiss()` sets `dialog` to null at once, so when the callback for that same dialog arrives, the comparison does not match and the caller is never told. Accepting null as a match is no better. If A is replaced by B and B is dismissed before A's message is handled, both callbacks find null and the listener runs twice.

A separate private field, `latestDialog`, settles this. `show()` sets it, `dismiss()` leaves it alone, and only `onDialogDismissed` clears it. With A replaced by B, `latestDialog` is B, so A's callback returns early and B's callback reports once, even if `dismiss()` has already emptied `dialog`. I prefer this to removing A's dismiss listener before replacing it, since `dialog` is public and a caller may have attached a listener of its own there.

Take a dialog with `cancelable` left null and the back button pressed. Under the present lines the window closes, no callback runs, and `dialog` still holds an `AlertDialog` whose `isShowing` is false. Under the new lines `cancelListener` is called first. Then `onDialogDismissed` finds that the closed dialog is `latestDialog`, sets both references to null and calls `dismissListener`. With `cancelable` set to false, the back button does nothing, as before.

A caller may well call `show()` from inside one of these callbacks, for example to ask again. From `cancelListener`, the old dialog is already closed, so the inner `dismiss()` leaves it alone, the new dialog becomes `latestDialog`, and the old dismissal is then ignored as replaced. From `dismissListener` it works because `onDialogDismissed` clears both references before it calls the listener. In the reverse order it would wipe out the dialog that the listener had just opened.

The inline block in `show()` that dismisses a showing dialog and nulls the reference does the same job as `dismiss()`, so I call `dismiss()` there. Replacing and closing then share one path. `dialog` is still assigned before the new dialog is shown, and `show()` still returns `this`, so a caller that keeps the result of `builder.build().show()`, as `CallsignError` does, gets the same object.

The listeners are read when `show()` runs, just as `negativeButton` receives `negativeListener` at that moment. For the dismiss listener this means copying the field into a local value before building the lambda. Otherwise, changing the field while a dialog is open would redirect that dialog's report, while the cancel and button listeners would stay as they were. The `Builder` needs both fields too, and `build()` has to copy them, because a dialog built without that copy would silently ignore what was set.

One change reaches callers that set no listener: `dialog` now becomes null after the user closes it. A caller that kept using the property to show the same closed `AlertDialog` again would find nothing there. That is probably not done, since `show()` on the `MessageDialog` is the natural way, but uses of the property in `WaitFragment` still have to be checked. The comments that describe the old rule, on `dialog` and on `dismiss()`, have to change with it.

A test should pin down the order and the count of the calls, and it must let the main looper run before it asserts. Cancelling should give one cancel call, one dismiss call and a null `dialog`. Calling `dismiss()` should give only the dismiss call. Two `show()` calls should give no report and leave `dialog` on the second dialog, and a following `dismiss()` should give exactly one report, also when all three calls happen before the looper runs. One more case should set the listeners through the `Builder`.

@@ -2,12 +2,14 @@
  * Builds and shows an AlertDialog from a custom layout, revealing the title, message and each
  * button only when its text is set. Callers fill the fields, usually through Builder.build(), then
  * call show(), which inflates a fresh view each time and replaces a dialog still showing from an
- * earlier call; dismiss() closes it and clears the reference.
+ * earlier call; dismiss() closes it and clears the reference. The reference is also cleared when the
+ * user closes the dialog, and optional listeners report a cancelled and a closed dialog.
  */
 package com.lannono.sdk.internal
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,11 +30,29 @@
     internal var positiveListener: View.OnClickListener? = null
     internal var negativeListener: View.OnClickListener? = null
     /**
-     * Holds the dialog from the latest show(); it goes back to null only when a showing dialog is
-     * dismissed here.
+     * Holds the dialog from the latest show(). It goes back to null at once when dismiss() closes a
+     * showing dialog, and shortly afterwards when the dialog is closed in any other way.
      */
     var dialog: AlertDialog? = null
     internal var cancelable: Boolean? = null
+
+    /**
+     * Called when the dialog is cancelled, by the back button or a touch outside it. A button press,
+     * dismiss() and a repeated show() do not cancel the dialog.
+     */
+    internal var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Called once after the dialog has closed for any reason, which includes being cancelled. A
+     * dialog that another show() has replaced is not reported.
+     */
+    internal var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The dialog from the latest show(), kept until its dismissal has been handled. dismiss() does
+     * not clear it, so that the callback arriving later can still be matched to its dialog.
+     */
+    private var latestDialog: AlertDialog? = null
 
     fun show(): MessageDialog {
 
@@ -67,26 +87,28 @@
 
         // if dialog is already showing we need to dismiss
         // it before building the next state
-        dialog?.run {
-            if (isShowing) {
-                dismiss()
-                dialog = null
-            }
-        }
+        dismiss()
         // A null cancelable falls back to true, so the dialog can be cancelled unless false was
         // set explicitly.
-        dialog = AlertDialog.Builder(context, AnimRes.dialog_theme)
+        val newDialog = AlertDialog.Builder(context, AnimRes.dialog_theme)
             .setView(dialogView)
             .setCancelable(cancelable ?: true)
             .create()
-        dialog?.show()
+        // Read the listener now, so that a later change applies only to the next show(), as it
+        // does for the other listeners.
+        val listener = dismissListener
+        newDialog.setOnCancelListener(cancelListener)
+        newDialog.setOnDismissListener { closed -> onDialogDismissed(closed, listener) }
+        dialog = newDialog
+        latestDialog = newDialog
+        newDialog.show()
 
         return this
     }
 
     /**
-     * Only a showing dialog is dismissed and forgotten; one that is no longer showing keeps its
-     * reference.
+     * Only a showing dialog is dismissed and forgotten here; one that the user has just closed is
+     * forgotten when its dismissal is handled. The dismiss listener is called after this returns.
      */
     fun dismiss() {
         dialog?.run {
@@ -95,6 +117,23 @@
                 this@MessageDialog.dialog = null
             }
         }
+    }
+
+    /**
+     * Handles the dismissal of a dialog, whatever closed it. The callback arrives late, so a dialog
+     * that show() has replaced is ignored; otherwise the reference to the new one would be lost.
+     */
+    private fun onDialogDismissed(
+        closed: DialogInterface,
+        listener: DialogInterface.OnDismissListener?
+    ) {
+        if (closed !== latestDialog) {
+            return
+        }
+        // Cleared before the call, because the listener may call show() again.
+        latestDialog = null
+        dialog = null
+        listener?.onDismiss(closed)
     }
 
     /**
@@ -110,6 +149,16 @@
         var cancelable: Boolean? = null
 
         /**
+         * Called when the user leaves the dialog without pressing a button.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Called after the dialog has closed for any reason except being replaced by show().
+         */
+        var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
          * Copies the builder's fields into a new MessageDialog without showing it, so the same
          * builder can produce further dialogs.
          */
@@ -122,6 +171,8 @@
                 cancelable = this@Builder.cancelable
                 positiveListener = this@Builder.positiveListener
                 negativeListener = this@Builder.negativeListener
+                cancelListener = this@Builder.cancelListener
+                dismissListener = this@Builder.dismissListener
             }
         }
     }
